The interceptor's logs leave out things needed to understand an exchange. It measures how long the downstream call takes but never reports that time. When the call itself fails, for example on a timeout or a refused connection, nothing is logged, so the request line has no outcome. When a response arrives gzip-encoded, the logged body is unreadable compressed bytes. Each response log should include the elapsed time. A failed call should be logged with its elapsed time and error, and the exception should still reach the caller. Gzip bodies should be logged as readable text, while the caller still receives the body unchanged.

The interceptor works in three stages. It copies the request body into a local `Buffer` and logs it. It times `chain.proceed(request)` into `tookMs`. Then it buffers the whole response with `source.request(Long.MAX_VALUE)` and reads a clone of `source.buffer()` with the content-type charset. The logged text always goes through the same routing: a request body containing "UploadDeviceInfosIntl" sends lines to `xLogger.d` under that tag, and everything else goes to `xLogger.i` under `TAG`. That routing is written out three times, once for the request and twice for the response.

The first gap is plain to see. `tookMs` is computed and then never used. Neither response message includes it, so the reason for timing the call is lost.

The second gap is `chain.proceed(request)`, which sits outside any try. If it throws an `IOException`, the exception leaves `intercept` and nothing is logged for the call. A request with a body leaves one "发送请求" line with no matching response line. A request without a body leaves no trace at all. This is the case where a log helps most, and it is the one case the interceptor drops.

The third gap is content encoding. The body is read as text straight from the wire buffer. OkHttp decompresses gzip transparently only when its own bridge layer added `Accept-Encoding`, and in that case it also strips `Content-Encoding` before an application interceptor sees the response. If the caller sets `Accept-Encoding: gzip` itself, or if this interceptor is installed on the network side, the response reaches this point still compressed with `Content-Encoding: gzip`. `readString(charset)` then produces a string of replacement characters and stray bytes. `MiscUtil.json2Object` probably cannot parse that, so the success check and the CertifyId search never see the real payload.

Take an example: a response with `Content-Encoding: gzip` and a small compressed JSON body. Today `res` is a few dozen garbled characters beginning with the gzip magic bytes decoded as UTF-8. If `json2Object` throws on that input, the catch path logs "Exception error: …" followed by the garbled body. With the change, the copy used for logging is decompressed first, so `res` is the JSON text, the `ZimResBase` success check runs on it, and the response line shows readable content. The caller still gets the original compressed buffer, because decompression works on a clone. The response's `Content-Encoding` header also stays in place, so the caller's own decoding runs as before.

For decompression, okio already supplies `GzipSource`. The file uses `Buffer` and `BufferedSource`, so wrapping a clone of the buffer in a `GzipSource` and draining it into a fresh `Buffer` adds nothing beyond an import. I check the header with `"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))` on the response headers that are already held in `pHeaders`. That is the only encoding OkHttp handles itself, and adding brotli or deflate would require code the file does not have.

Decompression must never break the call. Today the `res` read sits outside the try block, so any exception there would leave `intercept`. A body that claims gzip but is truncated or corrupt makes `writeAll` throw an `IOException`. So the helper that produces the log copy catches that, writes a short debug line under `TAG`, and falls back to a plain clone of the received bytes, which gives exactly today's output. An empty body with a gzip header, as on a 204 or a HEAD response, would make `GzipSource` throw at end of input, so a zero-size copy is returned as it is before any decompression is tried. The `GzipSource` is closed in a finally block, and a failure to close is ignored, because the copy it reads from is a memory buffer.

For failures, `chain.proceed` goes inside a try that catches `IOException`. The handler computes the elapsed milliseconds, logs a "请求失败" line with method, URL, elapsed time and `e.toString()`, and rethrows the same exception object. The caller sees the same exception type and instance as today, so retry logic and error mapping upstream are unaffected. I log failures whether or not there was a request body. The rule that skips the request line for bodiless requests exists because there is nothing to show, but a failed GET is worth a line. Runtime exceptions from downstream still pass through unlogged. Widening the catch would mean deciding how those should look, and that is a separate question.

Consider a second example: a POST whose body contains "UploadDeviceInfosIntl", where the connection times out. Today there is one debug line under "UploadDeviceInfosIntl" for the request, then the `SocketTimeoutException` propagates with no further output. With the change, a second debug line under the same tag follows, reading "请求失败: method：POST", the URL, "耗时: Nms" with the measured value, and the exception text. Then the same exception propagates.

The timing belongs in the response lines. I add a "耗时: …ms" line between the headers and the "Response:" body in both the normal and the exception path. The existing prefix, field order and the trailing "\nerror: " on the exception path stay as they are, so anyone scanning for "收到响应: code:" still finds it. Adding the field to two copies of a hand-concatenated message is where the duplication hurts. I fold the response message into one builder that takes code, URL, headers, elapsed time and body. I also fold the tag routing into one method that takes a flag and a message, so the debug-or-info choice is made in exactly one place.

The routing flag is computed once, right after the request body is read. It is `rBody != null && rBody.contains(...)`, the same condition the success path already uses, and the request path's nested check is equivalent under its `rBody != null` guard. The string "UploadDeviceInfosIntl" becomes a constant used both as the tag and as the search term, which matches how the code already uses the single literal for both. The exception path keeps its `if (rBody != null)` guard, so a bodiless request that hits a parsing exception still gets only the "Exception error" line, as today. I leave the CertifyId matching and its stdout output alone, because it is unrelated to any of these gaps.

I considered reading the response through `response.peekBody` instead of the buffered source. That would still leave the content-encoding problem unsolved and would copy the body twice, so I keep the existing buffering and change only what is read from it. I also considered decompressing into the response handed back to the caller. That would change what callers receive and would require rewriting headers, which is outside a logging interceptor's job.

A test should cover four cases. First, a gzip-encoded JSON body is logged as its plain text, while the body the caller reads is still byte-for-byte the compressed payload. Second, an empty body with `Content-Encoding: gzip` neither throws nor logs a decode error. Third, a corrupt gzip body logs the raw text and still returns the response. Fourth, a downstream `IOException` produces one "请求失败" line under the correct tag and the identical exception reaches the caller. The file's header comment is updated to describe the timing, failure logging and gzip decoding, since it currently claims only the earlier behaviour.

@@ -2,9 +2,11 @@
  * An OkHttp interceptor that logs each request and its response, then returns the response
  * unchanged. It copies the request body into a local buffer for the log and buffers the whole
  * response body. It reads the response from a cloned copy, so the caller can still consume the
- * body. Bodies containing "UploadDeviceInfosIntl" are logged at debug level under that tag, and
- * all others at info under the class tag. Exceptions thrown inside the response-parsing block are
- * caught and logged.
+ * body. Gzip-encoded response bodies are decompressed for the log only. Bodies containing
+ * "UploadDeviceInfosIntl" are logged at debug level under that tag, and all others at info under
+ * the class tag. Each response line carries the time spent in the downstream call, and a call that
+ * fails with an IOException is logged with its elapsed time before the exception is rethrown.
+ * Exceptions thrown inside the response-parsing block are caught and logged.
  */
 package com.alrodor.identity.platform.network;
 
@@ -20,6 +22,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import com.alibaba.fastjson.util.IOUtils;
 import com.alrodor.identity.base.log.xLogger;
@@ -36,6 +39,7 @@
 public class HttpLogInterceptor implements Interceptor {
 
     private static final String TAG = "HttpLogInterceptor";
+    private static final String DEVICE_INFO_TAG = "UploadDeviceInfosIntl";
 
 
     @Override
@@ -63,33 +67,38 @@
             rBody = requestbuffer.readString(charset);
         }
 
+        // Every log line of this exchange goes to the same tag, chosen once from the request body.
+        boolean deviceInfoUpload = isDeviceInfoUpload(rBody);
+
         // Requests without a body, such as plain GETs, get no request log line.
         if (rBody != null) {
-            if (rBody.contains("UploadDeviceInfosIntl")) {
-                xLogger.d("UploadDeviceInfosIntl", "发送请求: method："
-                        + method
-                        + "\nurl："
-                        + httpUrl
-                        + "\n请求头："
-                        + headers
-                        + "\n请求参数: "
-                        + rBody);
-            } else {
-                xLogger.i(TAG, "发送请求: method："
-                        + method
-                        + "\nurl："
-                        + httpUrl
-                        + "\n请求头："
-                        + headers
-                        + "\n请求参数: "
-                        + rBody);
-            }
-        }
-
-
-        // Only the downstream proceed call is timed.
+            log(deviceInfoUpload, "发送请求: method："
+                    + method
+                    + "\nurl："
+                    + httpUrl
+                    + "\n请求头："
+                    + headers
+                    + "\n请求参数: "
+                    + rBody);
+        }
+
+
+        // Only the downstream proceed call is timed. A failed call is logged, with or without a
+        // request body, and the exception goes on to the caller unchanged.
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            log(deviceInfoUpload, "请求失败: method："
+                    + method
+                    + "\nurl："
+                    + httpUrl
+                    + "\n耗时: " + failedMs + "ms"
+                    + "\nerror: " + e.toString());
+            throw e;
+        }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
 
@@ -118,10 +127,9 @@
             }
         }
 
-        // Reading a clone leaves the original buffer unconsumed, so the body handed back to the
-        // caller is still complete.
-        String res = buffer
-                .clone()
+        // The log reads a copy (decompressed when the response is gzip-encoded), which leaves the
+        // original buffer unconsumed, so the body handed back to the caller is still complete.
+        String res = bodyForLog(buffer, pHeaders)
                 .readString(charset);
 
         try {
@@ -149,40 +157,15 @@
 
             // The response log uses the same routing as the request log, based on the request
             // body.
-            if (rBody != null && rBody.contains("UploadDeviceInfosIntl")) {
-                xLogger.d("UploadDeviceInfosIntl", ("收到响应: code:" + pCode
-                        + "\n请求url："
-                        + pRequest.url() + "\n请求头："
-                        + pHeaders
-                        + "\nResponse: " + result));
-            } else {
-                xLogger.i(TAG, ("收到响应: code:" + pCode
-                        + "\n请求url："
-                        + pRequest.url() + "\n请求头："
-                        + pHeaders
-                        + "\nResponse: " + result));
-            }
+            log(deviceInfoUpload, describeResponse(pCode, pRequest.url(), pHeaders, tookMs, result));
 
         } catch (Exception e) {
             xLogger.d(TAG, "Exception error: " + e.toString());
 
             // On this failure path, a request without a body gets only the exception line above.
             if (rBody != null) {
-                if (rBody.contains("UploadDeviceInfosIntl")) {
-                    xLogger.d("UploadDeviceInfosIntl", ("收到响应: code:" + pCode
-                            + "\n请求url："
-                            + pRequest.url() + "\n请求头："
-                            + pHeaders
-                            + "\nResponse: " + res
-                            + "\nerror: " + e.toString()));
-                } else {
-                    xLogger.i(TAG, ("收到响应: code:" + pCode
-                            + "\n请求url："
-                            + pRequest.url() + "\n请求头："
-                            + pHeaders
-                            + "\nResponse: " + res
-                            + "\nerror: " + e.toString()));
-                }
+                log(deviceInfoUpload, describeResponse(pCode, pRequest.url(), pHeaders, tookMs, res)
+                        + "\nerror: " + e.toString());
             }
         }
 
@@ -190,5 +173,52 @@
         return response;
     }
 
+    private static boolean isDeviceInfoUpload(String body) {
+        return body != null && body.contains(DEVICE_INFO_TAG);
+    }
+
+    // Sends a line to the device-info tag at debug level, or to the class tag at info level.
+    private static void log(boolean deviceInfoUpload, String message) {
+        if (deviceInfoUpload) {
+            xLogger.d(DEVICE_INFO_TAG, message);
+        } else {
+            xLogger.i(TAG, message);
+        }
+    }
+
+    private static String describeResponse(int code, HttpUrl url, Headers headers, long tookMs,
+                                           String body) {
+        return "收到响应: code:" + code
+                + "\n请求url："
+                + url + "\n请求头："
+                + headers
+                + "\n耗时: " + tookMs + "ms"
+                + "\nResponse: " + body;
+    }
+
+    // Returns a copy of the buffered body for logging. A gzip-encoded body is decompressed; an
+    // empty one, or one that fails to decompress, is returned as it was received.
+    private static Buffer bodyForLog(Buffer buffer, Headers headers) {
+        Buffer copy = buffer.clone();
+        if (copy.size() == 0 || !"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            return copy;
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(copy);
+        try {
+            decoded.writeAll(gzipSource);
+            return decoded;
+        } catch (IOException e) {
+            xLogger.d(TAG, "gzip decode error: " + e.toString());
+            return buffer.clone();
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // The source reads from memory; nothing to release.
+            }
+        }
+    }
+
 
 }
